The detail model carries a list of VIP id and fee pairs, but the only way to get the fee for a particular VIP is to walk the raw array yourself, and code tends to just read the first entry. There is also no way to tell "this VIP is listed with a fee of 0" from "this VIP is not listed at all". Callers need a lookup by VIP id that makes that difference visible.

Today the model only stores `vip_fee` as an array of `VipFee` objects, each holding an int `id` and an int `fee`. The only access is `getVip_fee()`, which returns the raw array. Code that wants the price for a given VIP has to loop over it. The detail screen instead reads `getVip_fee()[0].getFee()` and compares it with 0, so it looks only at whichever entry happens to come first. The `VipFee` class comment admits a further weakness: both fields default to 0, so a fee of 0 means the same as an unset one. Nothing in the model answers "what does VIP n pay", and nothing can say "VIP n is not listed".

I want two small methods on `DetailsPage`, placed next to the `vip_fee` accessors. The first is `findVipFee(int vipId)`. It returns the first entry whose id matches, or null when the array is null, holds no match, or only holds null slots. The second is `vipFeeFor(int vipId, int defaultFee)`. It returns the matched fee, or the caller's fallback when there is no entry, so a caller can pass -1 and tell an unlisted VIP apart from one listed at 0.

I am deliberately not calling the second method `getVipFee`. An overload next to `getVip_fee()` with a getter-like name risks being picked up by bean-style JSON tooling, and this class is filled from server responses. Neither name is a no-argument getter, so the field's serialisation stays as it is. I also keep `VipFee` and its defaults unchanged, because the stored format must not move. Changing the int fields to Integer to show absence would change what callers get from `getFee()`.

Edge cases. A null `vip_fee` returns null from the lookup and the fallback from `vipFeeFor`. Null elements inside the array are skipped rather than throwing. Duplicate ids resolve to the first match, which matches how the array is ordered today. The file header claims that no method here computes anything, and that is no longer true once these exist, so I reword it to mention the two lookups. The `vip_fee` field comment says nothing ties it to `fee_detail`, and that stays true.

Take `vip_fee` as [{id 3, fee 0}, {id 5, fee 1200}]. Today, reading entry 0 yields 0 whatever VIP is meant. With the new methods, `vipFeeFor(5, -1)` gives 1200, `vipFeeFor(3, -1)` gives 0, and `vipFeeFor(7, -1)` gives -1. `findVipFee(7)` gives null. With `vip_fee` null, `vipFeeFor(3, -1)` gives -1 instead of a NullPointerException. A test should pin these cases down: the null array, a null element before a match, and the first of two entries sharing an id. `VipFee` is an inner class, so the test builds entries through an existing instance, as in details.new VipFee().

@@ -2,7 +2,8 @@
  * Data model for one title's detail view: descriptive text, people lists with id arrays, video and
  * related-title lists, VIP and fee data, gifts and a limited-free time window. Apart from the
  * three defaulted flags, every field starts at its Java default and is only stored and returned,
- * and no method here computes anything. Prices come through fee_detail, whose Fee_detail entries
+ * and apart from two lookups over vip_fee by VIP id (findVipFee and vipFeeFor), no method here
+ * computes anything. Prices come through fee_detail, whose Fee_detail entries
  * each work out their own lowest price with getFloorPrice. Gifts, RelatedMediaEntity and VipFee
  * are inner, non-static classes, so creating one directly needs an enclosing DetailsPage instance.
  */
@@ -477,6 +478,31 @@
     }
 
     /**
+     * Returns the first VipFee entry whose id equals vipId, or null when vip_fee is null or holds
+     * no such entry. Null entries in the array are skipped.
+     */
+    public VipFee findVipFee(int vipId) {
+        if (vip_fee == null) {
+            return null;
+        }
+        for (VipFee vipFee : vip_fee) {
+            if (vipFee != null && vipFee.getId() == vipId) {
+                return vipFee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee listed for vipId, or defaultFee when vip_fee has no entry for it, so a
+     * listed fee of 0 stays distinct from a missing entry.
+     */
+    public int vipFeeFor(int vipId, int defaultFee) {
+        VipFee vipFee = findVipFee(vipId);
+        return vipFee != null ? vipFee.getFee() : defaultFee;
+    }
+
+    /**
      * Inner class pairing a VIP id with a fee. Both default to 0 when not set, so a fee of 0
      * cannot be told apart from a missing one here.
      */
